A view of one configuration section can only see that section. Settings common to several sections must be copied into each one, or every caller has to look in a second place itself. We want a section view that can optionally rest on another section view: when its own section cannot deliver a parameter, a read should return what the other view has, and only then the caller's default or an exception. This should hold for every value type, and over several levels. Writes and removals stay in the view's own section, and views created as today behave exactly as before.

TSingleSectionParams ties a controller to one section name, and every read goes straight to locParamCtrl with locSectionName in front. That is all the lookup there is. If the section has no usable entry, the plain variants let the controller's EAppConfigException through, and the WithDefault variants hand aDefault to the controller and return whatever it answers. Neither kind of read has anywhere else to look.

That hurts as soon as two sections share settings. Either the shared value is stored once per section and the copies drift apart, or the calling code holds two views and repeats the same second lookup for each parameter. The second lookup belongs here, because this class is the one that decides which section a bare parameter name refers to. Callers are meant to pass names alone and should not need to know that a value sits in a common section.

I give the class an optional reference to another TSingleSectionParams, set through a three-argument constructor. The existing two-argument constructor passes null for it. AppConfigFactory creates its views with a controller and a section, so that call keeps compiling and gets a view with no fallback. Handing out layered views to the outside probably needs a new factory method later. That is a separate step, and this class has to support layering first.

I considered storing a second section name instead of a second view. It would be enough for one level on one controller, but a third level would need a list and a loop in every read. With a view as the fallback, each level asks the next by calling the same method, so depth costs nothing here, and the fallback may even sit on another controller. The reference is set only in the constructor, from an object that already exists, so a view cannot end up pointing back at itself.

I type the field as TSingleSectionParams rather than ISIngleSectionConfigParams. The WithDefault methods of this class declare no checked exception, and the layered reads depend on that. Whether the interface promises the same would still have to be checked, and nothing here needs the wider type. It can be widened later without disturbing anyone who passes a view.

For the plain reads the controller's exception is the only signal that the own section failed, so I catch EAppConfigException around the existing call and ask the fallback there. A small private helper, fallbackAfter, either returns the fallback view or rethrows the exception it was given. Without a fallback the caller therefore receives the very same exception object as now, and the null check stands in one place instead of six.

The catch does not tell a missing entry from one that cannot be converted, because the class knows nothing about the reason. An integer entry holding junk in the own section would thus probably yield the shared value instead of an error. I accept that for layered views: the existing comment already treats missing and unreadable entries alike for the default variants, and guessing from the exception would tie this class to controller details. When both levels fail, the caller gets the exception of the last view asked, and I state that in the comment because that exception may concern a different section than the caller expects.

For the WithDefault reads I do not rebuild the logic from a plain read and a catch. That would replace the controller's own rule for when a default applies, even for views without a fallback. Instead the fallback's answer becomes the default: if there is a fallback, aDefault is first resolved by its method of the same name, and the unchanged controller call then receives the result. The own section still wins whenever the controller accepts its entry, and the caller's default reaches the end of the chain.

The price is that the fallback is read even when the own section has the value. These are configuration reads, so I expect the cost to be negligible. It would matter only if the controller did something noticeable on a defaulted read, such as storing the default it was given. I think that is unlikely, but it should be checked before layered views are handed out widely.

Take a view on section "print" whose fallback is a view on "common", with timeout stored as 30 in "common" only. Today a view on "print" answers readParamAsInt("timeout") with the controller's exception, and readParamAsIntWithDefault("timeout", 10) passes 10 to the controller, which presumably returns 10. With the fallback in place the first call catches the exception and returns 30. The second resolves the default to 30 and passes that on, so it returns 30 too. If "print" itself holds 5, both calls return 5 before and after. If neither section has the entry, the plain read throws and the defaulted one gives 10.

Writes and removals keep going to the own section only, which I spell out in the class comment. Writing through a layered view must not alter a value that other sections share. A consequence is that removing the own entry makes the shared value appear again on the next read, which is what an override should do. The class comment and the comments in the two boolean reads also need rewording, since they say that all defaults come from the controller, that nothing is caught and that aDefault is passed untouched.

Tests should use a simple in-memory controller and cover all six value types, since each pair of methods is written out by hand and a slip in one would not show in the others. For each type I would pin down that the own entry wins, that the fallback entry is used when the own one is absent, and that the caller's default or an exception comes last. One case should chain three views, one should confirm that a write through a layered view leaves the shared section alone, and one should confirm that a two-argument view rethrows the controller's exception unchanged.

@@ -2,8 +2,12 @@
  * Gives access to the parameters of one configuration section through ISIngleSectionConfigParams.
  * It holds an IConfigParamController and a section name. Every read, write and remove call is
  * forwarded to the controller with that section name added as the first argument, so callers pass
- * parameter names alone. Values, defaults, conversions and exceptions all come from the
- * controller, and nothing is cached or checked here.
+ * parameter names alone. Values, conversions and exceptions all come from the controller, and
+ * nothing is cached or checked here.
+ *
+ * A view may rest on another view. A read that its own section cannot satisfy is then answered
+ * by that fallback view, which may have a fallback of its own. Writes and removals always stay
+ * in the view's own section.
  */
 package pl.com.galnolix.appconfig;
 
@@ -21,62 +25,123 @@
 	 */
 	private String locSectionName = "";
 	
+	/**
+	 * View asked when the own section cannot deliver a parameter; null when there is none.
+	 */
+	private TSingleSectionParams locFallbackParams = null;
+
 	public TSingleSectionParams(IConfigParamController aParamCtrl, String aSectionName) {
+		this(aParamCtrl, aSectionName, null);
+	}
+
+	/**
+	 * Creates a view whose reads continue in aFallbackParams; null means no fallback.
+	 */
+	public TSingleSectionParams(IConfigParamController aParamCtrl, String aSectionName,
+			TSingleSectionParams aFallbackParams) {
 		locParamCtrl = aParamCtrl;
 		locSectionName = aSectionName;
+		locFallbackParams = aFallbackParams;
+	}
+
+	/**
+	 * Gives the view to ask after a failed read, or rethrows the failure when there is none.
+	 */
+	private TSingleSectionParams fallbackAfter(EAppConfigException aCause)
+			throws EAppConfigException {
+		if (locFallbackParams == null) {
+			throw aCause;
+		}
+		return locFallbackParams;
 	}
 
 	@Override
 	public boolean readParamAsBoolean(String aName) throws EAppConfigException {
-		// Variants without a default declare EAppConfigException and pass on whatever the
-		// controller throws; nothing is caught or logged here.
-		return locParamCtrl.readParamAsBoolean(locSectionName, aName);
+		// Variants without a default pass on whatever the controller throws, unless there is a
+		// fallback view; then the caller gets that view's value or exception instead.
+		try {
+			return locParamCtrl.readParamAsBoolean(locSectionName, aName);
+		} catch (EAppConfigException e) {
+			return fallbackAfter(e).readParamAsBoolean(aName);
+		}
 	}
 
 	@Override
 	public boolean readParamAsBooleanWithDefault(String aName, boolean aDefault){
 		// WithDefault variants declare no checked exception; the controller decides what they
-		// return for a missing or unreadable entry, and aDefault is handed to it untouched.
+		// return for a missing or unreadable entry. The default handed to it is the fallback
+		// view's answer if there is such a view, otherwise aDefault untouched.
+		if (locFallbackParams != null) {
+			aDefault = locFallbackParams.readParamAsBooleanWithDefault(aName, aDefault);
+		}
 		return locParamCtrl.readParamAsBooleanWithDefault(locSectionName, aName, aDefault);
 	}
 
 	@Override
 	public byte[] readParamAsByteTab(String aName) throws EAppConfigException {
-		return locParamCtrl.readParamAsByteTab(locSectionName, aName);
+		try {
+			return locParamCtrl.readParamAsByteTab(locSectionName, aName);
+		} catch (EAppConfigException e) {
+			return fallbackAfter(e).readParamAsByteTab(aName);
+		}
 	}
 
 	@Override
 	public byte[] readParamAsByteTabWithDefault(String aName, byte[] aDefault) {
+		if (locFallbackParams != null) {
+			aDefault = locFallbackParams.readParamAsByteTabWithDefault(aName, aDefault);
+		}
 		return locParamCtrl.readParamAsByteTabWithDefault(locSectionName, aName, aDefault);
 	}
 
 	@Override
 	public int readParamAsInt(String aName) throws EAppConfigException {
-		return locParamCtrl.readParamAsInt(locSectionName, aName);
+		try {
+			return locParamCtrl.readParamAsInt(locSectionName, aName);
+		} catch (EAppConfigException e) {
+			return fallbackAfter(e).readParamAsInt(aName);
+		}
 	}
 
 	@Override
 	public int readParamAsIntWithDefault(String aName, int aDefault) {
+		if (locFallbackParams != null) {
+			aDefault = locFallbackParams.readParamAsIntWithDefault(aName, aDefault);
+		}
 		return locParamCtrl.readParamAsIntWithDefault(locSectionName, aName, aDefault);
 	}
 
 	@Override
 	public String readParamAsString(String aName) throws EAppConfigException {
-		return locParamCtrl.readParamAsString(locSectionName, aName);
+		try {
+			return locParamCtrl.readParamAsString(locSectionName, aName);
+		} catch (EAppConfigException e) {
+			return fallbackAfter(e).readParamAsString(aName);
+		}
 	}
 
 	@Override
 	public String readParamAsStringWithDefault(String aName, String aDefault) {
+		if (locFallbackParams != null) {
+			aDefault = locFallbackParams.readParamAsStringWithDefault(aName, aDefault);
+		}
 		return locParamCtrl.readParamAsStringWithDefault(locSectionName, aName, aDefault);
 	}
 
 	@Override
 	public String[] readParamAsStrings(String aName) throws EAppConfigException {
-		return locParamCtrl.readParamAsStrings(locSectionName, aName);
+		try {
+			return locParamCtrl.readParamAsStrings(locSectionName, aName);
+		} catch (EAppConfigException e) {
+			return fallbackAfter(e).readParamAsStrings(aName);
+		}
 	}
 
 	@Override
 	public String[] readParamAsStringsWithDefault(String aName, String[] aDefault) {
+		if (locFallbackParams != null) {
+			aDefault = locFallbackParams.readParamAsStringsWithDefault(aName, aDefault);
+		}
 		return locParamCtrl.readParamAsStringsWithDefault(locSectionName, aName, aDefault);
 	}
 
@@ -115,11 +180,18 @@
 
 	@Override
 	public Color readParamAsColor(String aName) throws EAppConfigException {
-		return locParamCtrl.readParamAsColor(locSectionName, aName);
+		try {
+			return locParamCtrl.readParamAsColor(locSectionName, aName);
+		} catch (EAppConfigException e) {
+			return fallbackAfter(e).readParamAsColor(aName);
+		}
 	}
 
 	@Override
 	public Color readParamAsColorWithDefault(String aName, Color aDefault) {
+		if (locFallbackParams != null) {
+			aDefault = locFallbackParams.readParamAsColorWithDefault(aName, aDefault);
+		}
 		return locParamCtrl.readParamAsColorWithDefault(locSectionName, aName, aDefault);
 	}
 
